On the SOS settings screen, releasing the ring volume bar plays a preview and changes the phone's music volume for it. The old level comes back only if the preview plays to its end, so leaving the screen partway can leave music at the preview level. The level put back is also the one noted when the ring name was first set up, so volume key presses made since then are lost. The user's own music volume should return however a preview ends, with key presses before or during it kept. Ring previews should otherwise sound as they do now.

The preview borrows the music stream. When the bar is released, the listener computes `vol` from the bar position and sets the music volume to it before starting the ring. The only thing that undoes this is the completion listener, which sets the stream back to `volM`. So the user's own level depends on two assumptions: that playback always reaches its end, and that `volM` still holds the right number when it does. Neither is safe.

The first assumption fails in `onPause`. It calls `releaseMediaPlay` and does nothing else, so the music level is never put back there. A released `MediaPlayer` does not normally report completion, so the listener most likely never runs. I can't confirm from here what the helper does internally, so the fix should be correct whether or not a completion callback arrives around the release.

The second assumption fails because `volM` is read once, at the end of `initRingName`, which probably runs only while the screen is being created. The volume keys, however, step the music stream as well as the notification stream. Every press after that point makes `volM` stale, and the next finished preview writes the stale value over the user's choice.

Take a music maximum of 15, a bar maximum of 7 and a bar released at 4, the same figures the comment beside `vol` uses. The preview level is 60/7, which is 8. If the music volume was 3 and the user leaves while the ring is playing, the present lines stop the player and leave music at 8, unless the helper happens to fire the completion callback. With the new lines, `onPause` releases the player and then sets the stream back to 3.

For the stale case, start again at 3 and press volume up twice before touching the bar, so music is at 5. Today the preview plays at 8 and completion sets 3, which throws both presses away. With the new lines the 5 is read at the moment the preview takes over the stream, and 5 is what completion restores. That is why I move the reading out of `initRingName` and into the start of the preview, rather than refreshing `volM` in the key handler alone: it also picks up a change made elsewhere, for example in another app while this screen was in the background.

Reading at preview start brings its own trap. The user can drag the bar again while the first ring is still playing, and the stream then holds 8, not 3. Reading it unconditionally would save 8 as the user's level and make the error permanent. So I need to know whether a preview level is currently in force, and `previewVolOn` records that. `setPreviewVolume` saves only when the flag is off, and always applies the new level. A second release at 7 therefore plays at 15 while `volM` stays 3.

The same flag makes restoring safe to repeat. `restoreMusicVolume` does nothing unless a preview level is in force, and it clears the flag as it puts the level back. If completion has already run, the call in `onPause` leaves the stream alone, and pausing without ever having previewed does not write a `volM` that was never set. In `onPause` I restore after the release, not before, so the tail of the ring does not jump to another volume before it is cut off. A ring that fails to start and never reports completion also gets cleaned up when the screen pauses.

Key presses during a preview need one more step. They move the live music stream, which is right because the user hears the result, but the restore would then discard them. `stepSavedVolume` applies the same step to `volM` while the flag is on. With 3 saved and 8 playing, one press down gives about 7 live and 2 saved, so music ends at 2. The saved value is kept between 0 and the music maximum, since I do that arithmetic here and the helper's `addVolume` and `subVolume` never see it. Outside a preview the method does nothing, because the next preview reads the stream afresh.

I considered not touching the music stream at all and playing the preview on the notification stream. That would be cleaner, but the stream is probably chosen inside the ring helper, which other screens may share, so it is a wider change than this problem needs. The way `vol` is scaled, the choice between `playDefaultRings` and `playNormalRings`, and the notification volume all stay as they are.

A test with a fake ring helper should pin down five things: pausing mid-preview returns music to 3; two releases in a row still return to 3; presses before a preview survive its completion; a press during a preview shifts the restored level by one and never below 0 or above the maximum; and a pause with no preview running never sets the music volume. The completion callback arriving after the pause is worth a case too, since it must not write a second time.

@@ -85,10 +85,14 @@
 	private CommDetectorAlarmTime alarm_time;
 	private long devSn;
 	/**
-	 * Music stream volume saved in initRingName; each preview's completion listener restores it
-	 * after the seek bar has changed the music volume.
+	 * The user's own music stream volume, saved by setPreviewVolume and put back by
+	 * restoreMusicVolume. Only meaningful while previewVolOn is true.
 	 */
 	private int volM;
+	/**
+	 * True while the music stream is set to a ring preview's volume instead of the user's own.
+	 */
+	private boolean previewVolOn = false;
 
 	/**
 	 * Routes commands and refreshes: refresh requests end in refreshUI, and queued commands end in
@@ -159,8 +163,41 @@
 		} else {
 			ringName.setText(mRingItem.name);
 		}
-		// Saves the music volume before any preview can change it.
-		volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Sets the music stream to the preview volume, saving the user's own volume first.
+	 */
+	private void setPreviewVolume(int vol) {
+		// A new preview can start before the last one has ended. The stream then still holds the
+		// old preview volume, so the value saved earlier is kept.
+		if (!previewVolOn) {
+			volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
+			previewVolOn = true;
+		}
+		mRingHelper.setVolume(AudioManager.STREAM_MUSIC, vol);
+	}
+	
+	/**
+	 * Puts the user's own music volume back after a preview. Does nothing when no preview volume
+	 * is set, so it may be called more than once.
+	 */
+	private void restoreMusicVolume() {
+		if (previewVolOn) {
+			previewVolOn = false;
+			mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+		}
+	}
+	
+	/**
+	 * Applies a volume key step to the saved music volume, so that a key pressed during a preview
+	 * still counts once the preview is over.
+	 */
+	private void stepSavedVolume(int step) {
+		if (previewVolOn) {
+			int max = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
+			volM = Math.max(0, Math.min(max, volM + step));
+		}
 	}
 	
 	private void initRingVolSet() {
@@ -176,21 +213,21 @@
 				// dividing so integer division loses less; for example, a music max of 15, bar max
 				// of 7 and progress of 4 give 60/7 = 8.
 				int vol = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC) * seekBar.getProgress() / seekBar.getMax();
-				mRingHelper.setVolume(AudioManager.STREAM_MUSIC, vol);
+				setPreviewVolume(vol);
 				// With no custom uri the preview plays the default ring. Either way, the music
-				// volume goes back to volM when playback completes.
+				// volume goes back to volM when playback completes or the screen is paused.
 				if (TextUtils.isEmpty(mRingItem.uri)) {
 					mRingHelper.playDefaultRings(mRingHelper.getDefaultUri(), new MediaPlayer.OnCompletionListener() {						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+							restoreMusicVolume();
 						}
 					});
 				} else {
 					mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mRingHelper.setVolume(AudioManager.STREAM_MUSIC, volM);
+							restoreMusicVolume();
 						}
 					});
 				}
@@ -482,12 +519,14 @@
 		case KeyEvent.KEYCODE_VOLUME_UP: {
 			mRingHelper.addVolume(AudioManager.STREAM_NOTIFICATION, 1);
 			mRingHelper.addVolume(AudioManager.STREAM_MUSIC, 1);
+			stepSavedVolume(1);
 			ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
 		}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN: {
 			mRingHelper.subVolume(AudioManager.STREAM_NOTIFICATION, 1);
 			mRingHelper.subVolume(AudioManager.STREAM_MUSIC, 1);
+			stepSavedVolume(-1);
 			ringVolSet.setProgress(mRingHelper.getVolume(AudioManager.STREAM_NOTIFICATION));
 		}
 			break;
@@ -503,6 +542,8 @@
 		super.onPause();
 		// Releases any ring preview playback when the screen leaves the foreground.
 		mRingHelper.releaseMediaPlay();
+		// A preview cut short here may never report completion, so its volume is undone now.
+		restoreMusicVolume();
 	}
 	
 	@Override
